On a profile page the three angel-diary thumbnails are only previews. Tapping one does nothing of its own, unlike the avatar, which opens a full-size view. Tapping a diary thumbnail should open that picture in the existing image viewer, the same way the avatar does. A thumbnail that shows no diary from the current load should stay inert, so taps there still reach the diary row.

Today showPersonInfo walks the diaries and, for indexes 0 to 2, calls bitmapUtils.display on diaryImage1, diaryImage2 or diaryImage3. The picture is the small URL of the first entry in that diary's getFile_metas(). Nothing else is attached to those views. Any tap on them is handled by whatever is behind them, which is probably the layerAngleDiary row and its diary list. The avatar already has the behaviour I want. showPersonInfo stores its FileMetas as the head image's tag, and the imgHead case in onClick wraps a FileMetas tag in a one-item list and starts LookImageActivity with it under "list".

The simplest route is to reuse that case rather than write a second image-viewer launch. I tag each shown thumbnail with the same meta whose URL it displays, dayBean.getFile_metas().get(0). That is probably a FileMetas, since it exposes getDownload_urls().getSmal() exactly as the avatar meta does. I then add imgDiary1, imgDiary2 and imgDiary3 as extra labels on the imgHead case. The instanceof FileMetas check there already guards against any other tag, so a wrong type would simply open nothing. I register the click listener in showPersonInfo at the moment a thumbnail gets its tag, not in initViews. That way a thumbnail only becomes clickable once it actually shows a diary.

Reloads matter, because onResume calls loadPersonInfo every time and showPersonInfo runs again on a living view set. If the first load has three diaries and a later one has two, the third thumbnail would keep a stale tag and stay clickable. So before the loop I clear the tag and call setClickable(false) on all three thumbnails. setClickable(false) is needed because setOnClickListener turned clickable on, and without undoing it an inert thumbnail would still swallow taps meant for the row. The diaries-empty branch also ends up with all three cleared. The get(0) call adds no new failure case, because the display call just before it already dereferences the same element.

Take a load with diaries A and B, where A's first meta is M. Today tapping diaryImage1 falls through to the row behind it. With the change it starts LookImageActivity with a "list" extra holding only M. diaryImage3 stays untagged and non-clickable, so a tap there still reaches the row. If the next resume returns no diaries, all three thumbnails lose their tags and clickability. Tapping diaryImage1 then behaves as before, which is probably opening the diary list. The pictures themselves are left exactly as the current code leaves them.

A test should pin down a few things. After a load with one diary, clicking imgDiary1 starts LookImageActivity whose "list" holds exactly that diary's first meta, and imgDiary2 is not clickable. A reload with fewer diaries should clear the tags of the thumbnails that are no longer filled. The avatar path through imgHead should be unchanged.

@@ -255,7 +255,15 @@
 
 			// The diary count is always written. The thumbnails use the first file of each of the
 			// first three diaries, and any further diaries are ignored.
+			// Each shown thumbnail is tagged with the meta it displays and becomes clickable to open
+			// the large image; the tags are cleared first so a reload with fewer diaries leaves the
+			// unused thumbnails inert and lets their taps reach the diary row.
 			diaryText.setText(getString(R.string.angel_diary, info.getDiaries_count()));
+			ImageView[] diaryImages = { diaryImage1, diaryImage2, diaryImage3 };
+			for (ImageView diaryImage : diaryImages) {
+				diaryImage.setTag(null);
+				diaryImage.setClickable(false);
+			}
 			ArrayList<DiaryBean> diary = info.getDiaries();
 			if (diary != null && diary.size() > 0) {
 				for (int i = 0; i < info.getDiaries().size(); i++) {
@@ -266,6 +274,10 @@
 						bitmapUtils.display(diaryImage2, dayBean.getFile_metas().get(0).getDownload_urls().getSmal().getUrl());
 					} else if (i == 2) {
 						bitmapUtils.display(diaryImage3, dayBean.getFile_metas().get(0).getDownload_urls().getSmal().getUrl());
+					}
+					if (i < diaryImages.length) {
+						diaryImages[i].setTag(dayBean.getFile_metas().get(0));
+						diaryImages[i].setOnClickListener(this);
 					}
 				}
 			} else {
@@ -350,8 +362,12 @@
 			startActivity(intent);
 			break;
 		case R.id.imgHead:// 看大图
-			// The tag is set only after an avatar URL was found. The single meta is wrapped in a
-			// one-item list and passed as a Serializable under the "list" extra.
+		case R.id.imgDiary1:
+		case R.id.imgDiary2:
+		case R.id.imgDiary3:
+			// The head tag is set only after an avatar URL was found, and a diary thumbnail's tag
+			// only while it shows a diary. The single meta is wrapped in a one-item list and
+			// passed as a Serializable under the "list" extra.
 			if (v.getTag() != null && (v.getTag() instanceof FileMetas)) {
 				List<FileMetas> flist = new ArrayList<FileMetas>();
 				flist.add((FileMetas) v.getTag());
